The category recipe list only passes the category's name on at the moment a page arrives, and only to one particular activity. After the screen is recreated the back title stays without the name until a request succeeds, and a page that comes back without a name overwrites a good title. Any other screen or enclosing fragment hosting the list never learns the name at all. The list should remember the last real name, show it again as soon as it is rebuilt, ignore missing or empty names, and let any host receive it. The existing activity needs no change.

Today the category name is never held by the fragment. It exists only as result.recipe_type_name inside onSuccess, where it goes straight to setBackTitle if mActivity is a CookBookForSpeciActivity. Once that callback returns, the fragment has forgotten it. All three complaints come from this: there is nothing to show again after recreation, nothing to fall back on when a page has no name, and nothing to give to a host of another type.

The call also sits behind no check on the value. onSuccess runs for every page that loads, not just the first, so each page rewrites the title with whatever it carries. I can't tell from here whether the server fills the name on every page, including one past the end of the list. The client shouldn't depend on that, because the name describes the category and not the page.

So I want the name to be state of the fragment, next to type_child_id. A type_name field holds the last non-empty name received. onSaveInstanceState writes it to the state bundle, and initView, which already receives savedInstanceState, reads it back. One private method, showTypeName, passes it to the host, and both initView and onSuccess use that method, so there is a single rule for who gets told.

For example, say page one returns the name 家常菜 and page two returns null. At present the activity gets setBackTitle("家常菜") and then setBackTitle(null), so the second page takes the title away. With the new lines the first page stores 家常菜 and passes it on, while the second fails the TextUtils.isEmpty check, so type_name and the title both stay as they are. An empty string is treated the same way. If even the first page has no name, the activity simply keeps whatever title it started with, where today it would be handed the null. That is a visible difference, and the wanted one.

The second example is recreation. The name 家常菜 is known, the system rebuilds the screen, and the next request fails. At present onError only calls onErrorResult, and setBackTitle is never reached, so the new activity has no category name in its title. With the new lines initView finds 家常菜 in savedInstanceState and calls setBackTitle before any response comes in, and the failure no longer matters to the title. On a first opening the bundle is null and type_name is null, so showTypeName returns at once and nothing is sent early.

In initView I read the bundle only while type_name is still null. A fragment instance can outlive its view, for instance on the back stack, and then the field already holds the most recent name; an older saved value, or a null bundle, must not replace it. The restored name goes out at the end of initView, after the list is set up. A restored fragment's view is normally created once the activity's onCreate has finished, so the activity's title view is probably ready by then, but I still have to check that setBackTitle copes with being called at that point. A fragment recreated twice without its view ever being built would lose the saved name; the next successful load brings it back, so I accept that.

For other hosts, the simplest route would be another instanceof branch per activity, but that means this fragment has to know every screen that embeds it. A small nested interface, TypeNameHost, turns that around: a host that wants the name implements it and receives the child id together with the name, which helps if it holds more than one such list. I ask the parent fragment first, then the activity, and only one of them is told, because the nearest host is the one that knows whether the name belongs in a title or on a tab.

CookBookForSpeciActivity stays as the last branch and keeps its setBackTitle call. It creates the fragment with newInstance(item.recipe_type_id + "") and commits it, and that must go on working without it implementing anything. I considered having newInstance take the name as well, but the server's answer would still have to be able to replace it, and the need to remember that answer would remain.

I also thought about telling the host only when the name changes. I leave that out. Today every page sets the title again, and a host may rely on that if something else has altered its title in between. Repeating the same name is harmless, so the interface comment says the call can come more than once. The order inside onSuccess stays too: setData first, the name afterwards. The file's opening description mentions only the one activity, so it has to be reworded.

A test should pin down four things: a named page followed by one with null or an empty name leaves the title at the first name; a fragment rebuilt from saved state passes the name on before any response; a parent fragment implementing TypeNameHost is told and the activity is not; and a plain CookBookForSpeciActivity still gets setBackTitle on a normal load. A first opening with no saved state should produce no call until a name arrives.

@@ -2,12 +2,15 @@
  * Loads one page of recipes for a category child id and shows them in a divided list. newInstance
  * stores the id in the arguments bundle, and initView reads it back before building the list.
  * loadData sends the id with the user id, page and count as sorted, signed parameters. On success
- * the rows go to setData, and a CookBookForSpeciActivity host gets its back title from the
- * response's type name.
+ * the rows go to setData, and the response's type name, if it has one, is remembered and handed
+ * to the host: a TypeNameHost parent fragment or activity, or else the back title of a
+ * CookBookForSpeciActivity. The name is kept in the saved state, so a rebuilt list can show it
+ * before anything has loaded.
  */
 package com.cyrirex.motong.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +34,20 @@
  */
 
 public class CookbookForSpecialFragment extends BaseListFragment<CookBookItem> {
+    private static final String KEY_TYPE_NAME = "type_name";
+
     private String type_child_id;
+    // The last non-empty category name received, null until one is known.
+    private String type_name;
+
+    /**
+     * For a parent fragment or activity that wants the category's name. It can be called more than
+     * once with the same name, and never with an empty one.
+     */
+    public interface TypeNameHost {
+        void onTypeName(String type_child_id, String type_name);
+    }
+
     /**
      * The only creation path that sets the arguments initView reads.
      */
@@ -54,6 +70,11 @@
         mAdapter = new CookbookAdpter();
         mAdapter.bindToRecyclerView(mRecyclerView);
         setEmptyView("暂无菜谱");
+        // A name already held by this instance is newer than the saved one.
+        if (type_name == null && savedInstanceState != null) {
+            type_name = savedInstanceState.getString(KEY_TYPE_NAME);
+        }
+        showTypeName();
     }
 
     @Override
@@ -77,8 +98,10 @@
                 // The rows go to the base class setData first; the host title is updated after
                 // them.
                 setData(result.data);
-                if (mActivity instanceof CookBookForSpeciActivity){
-                    ((CookBookForSpeciActivity)mActivity).setBackTitle(result.recipe_type_name);
+                // A page without a name leaves the known one in place.
+                if (!TextUtils.isEmpty(result.recipe_type_name)) {
+                    type_name = result.recipe_type_name;
+                    showTypeName();
                 }
             }
 
@@ -89,4 +112,27 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_NAME, type_name);
+    }
+
+    /**
+     * Hands the known name to the nearest host that takes it, the parent fragment before the
+     * activity. Does nothing while no name is known.
+     */
+    private void showTypeName() {
+        if (TextUtils.isEmpty(type_name)) {
+            return;
+        }
+        if (getParentFragment() instanceof TypeNameHost) {
+            ((TypeNameHost) getParentFragment()).onTypeName(type_child_id, type_name);
+        } else if (mActivity instanceof TypeNameHost) {
+            ((TypeNameHost) mActivity).onTypeName(type_child_id, type_name);
+        } else if (mActivity instanceof CookBookForSpeciActivity) {
+            ((CookBookForSpeciActivity) mActivity).setBackTitle(type_name);
+        }
+    }
 }
